OnBoardingState keeps separate loading and error flags for each onboarding screen, but it cannot say whether the page the user is on is busy or showing an error. Any code that wants one answer, for example to block input or navigation during a request, has to know which flags belong to which page. Please let the state itself answer both questions for the current page. Flags of other pages must not influence the answer, and pages without such flags should report neither. Existing fields, defaults, and construction and copying of the state must stay as they are.

OnBoardingState is one flat data class for the whole onboarding flow. Its own header says that it holds per-screen error and loading flags together with navigation, and currentPage records which page is active. The two kinds of information sit side by side, but nothing connects them. The class ends at its parameter list, so it has no member that relates a page number to the flags of that page.

The consequence is that a general question such as "is this page waiting for a request?" can only be answered outside the state. A caller has to compare currentPage with the page constants, pick showLoginLoading, showVerifyLoading or another flag, and repeat that choice for the errors. That mapping belongs next to the flags and page numbers, because they change together. I therefore want two read-only Boolean properties on the state, isCurrentPageLoading and hasCurrentPageError.

The simplest alternative is to combine all loading flags with a logical or. I reject it because the flags are independent constructor values, and nothing in the class clears one when currentPage changes. A login flag that is still true after the user has moved on would then make the next page look busy. Selecting by currentPage avoids that, and it also matches what a general overlay or a disabled back button needs to know.

The other alternative is to store both answers as constructor parameters. Every copy that touches a flag or currentPage would then have to update them as well, and one forgotten update would leave the state contradicting itself. Computed getters in the class body cannot drift in this way. They also leave the constructor, copy and the generated equality alone, since a data class derives those from its primary constructor only. OnBoardingViewModel, which builds an OnBoardingState and uses it as the type argument of StateViewModel, keeps compiling and gets the same values as before.

Two examples show the difference. With currentPage = TWO_FA_PAGE and showTwoFactorLoading = true, the present class offers the page number and the flag, and the reader has to join them; with the new property, isCurrentPageLoading is true. With currentPage = VERIFICATION_PAGE and only showLoginLoading = true, a test over all loading flags would say true, whereas isCurrentPageLoading is false because only showVerifyLoading counts on that page. A plain OnBoardingState() is the login page with every error and loading flag off, so both properties are false.

Some pages have no flags of their own. CHOOSE_COUNTRY_PAGE, NOTIFICATIONS_PAGE and AUTH_TYPE_PAGE therefore fall into the else branch and answer false. It is tempting to treat a null countries list as loading, but null is also the default before anything has been requested, so that would claim more than the state knows. I also leave the password requirement flags out of hasCurrentPageError, since they describe progress on a rule and are not error flags. The else branch is required anyway, because currentPage is an Int and any number can be passed; an unknown number simply reports neither loading nor error.

That else branch has a cost: a future page with its own loading flag would silently report false until someone gives it a branch. The comment on AUTH_TYPE_PAGE already tells maintainers what a new page number needs, so it is the right place to mention this second duty. The header and the class comment should also say that the state now has derived values, and that these are not part of copying or equality. The page constants stay plain vals, which works in a when, because its branch conditions need not be compile-time constants.

A test should go through each page that has flags, set each of its flags alone and expect true from the matching property and false from the other one. It should then keep the same flag but move currentPage to a different page and expect false. Finally, it should pin that the three pages without flags answer false even when every flag is on, and that a copy that changes only currentPage changes the answer accordingly.

@@ -3,7 +3,8 @@
  * typed input and cursor positions, show-password and password-requirement flags, and per-screen
  * error and loading flags. It also holds country selection, verification, two-factor and one-time
  * codes, security toggles and navigation. Because it is a data class with defaults, each change
- * builds a copy with only the altered fields.
+ * builds a copy with only the altered fields. Two derived properties sum up the flags of the
+ * current page: whether it is loading and whether it shows an error.
  */
 package com.pelvero.metallum.presentation.onboarding
 
@@ -24,7 +25,8 @@
 val NOTIFICATIONS_PAGE = 7
 /**
  * AUTH_TYPE_PAGE is the highest value, so a new page needs the next free number to keep every
- * value distinct.
+ * value distinct. A new page with loading or error flags also needs a branch in
+ * isCurrentPageLoading or hasCurrentPageError, which answer false for pages they do not list.
  */
 val AUTH_TYPE_PAGE = 8
 
@@ -33,6 +35,9 @@
  * passwords, country, country list and verification code are null, and both cursor positions are
  * 0. Every error and loading flag is off. Only checkedTermsAndConditions and animateTransition
  * start true.
+ *
+ * The properties in the class body are computed from currentPage and the flags on each read. They
+ * are not constructor parameters, so they take no part in copy or equals.
  */
 data class OnBoardingState(
     val email: String? = null,
@@ -76,4 +81,35 @@
     val enableFingerprintToggle: Boolean = false,
     val currentPage: Int = LOGIN,
     val animateTransition:Boolean = true,
-) : State
+) : State {
+
+    /**
+     * True while the current page waits for its own request. Loading flags of other pages are
+     * ignored, and a page without a loading flag is never loading.
+     */
+    val isCurrentPageLoading: Boolean
+        get() = when (currentPage) {
+            LOGIN -> showLoginLoading
+            REGISTER -> showRegisterLoading
+            RESET_PASSWORD_PAGE -> showResetPasswordLoading
+            VERIFICATION_PAGE -> showVerifyLoading
+            TWO_FA_PAGE -> showTwoFactorLoading
+            OTP_PAGE -> showOtpLoading
+            else -> false
+        }
+
+    /**
+     * True while at least one error flag of the current page is on. Error flags of other pages are
+     * ignored, and unmet password requirements do not count as errors.
+     */
+    val hasCurrentPageError: Boolean
+        get() = when (currentPage) {
+            LOGIN -> showLoginMissingInvalidEmailError || showLoginMissingPasswordError
+            REGISTER -> showRegisterMissingInvalidEmailError || showRegisterMissingPasswordError
+            RESET_PASSWORD_PAGE -> showResetPasswordMissingInvalidEmailError || showResetPasswordError
+            VERIFICATION_PAGE -> showMissingVerificationCodeError || showWrongVerificationError
+            TWO_FA_PAGE -> showMissingTwoFactorCodeError || showWrongTwoFactorCodeError
+            OTP_PAGE -> showOtpCodeError
+            else -> false
+        }
+}
